Members who hold more than two VIP packages see only the first two names on the entry panel. The others are dropped silently, so a paid membership looks as if it is missing. Every name should get its turn: the first stays put, and the rest take turns on the second line every few seconds. Members with one or two packages should see what they see today. A refresh that brings the same names must not restart the cycle, and nothing should cycle while the window lacks focus or the panel is detached. After logout, no VIP name should remain.

The panel has two text views for memberships, tagged vip_chanel_1 and vip_chanel_2. In the logged-in path the code puts element 0 of getVipNameList() in the first and, when size() is greater than 1, element 1 in the second. No line there reads element 2 or later, so a third package is lost without any sign that something is left out.

Take a list of three names, Film, Sport and Kids. Under the present lines the first view shows Film, the second shows Sport, and Kids never appears however long the panel stays up. Under the new lines the panel opens with the same Film and Sport. After five seconds the second view changes to Kids, and five seconds later it goes back to Sport. Film does not move.

For short lists the result has to match today. With only Film, the present code shows the first view, sets the second to GONE and offers continue_vip. The new showVipName compares its index with the list size: index 0 is below 1 and is shown, index 1 is not and is hidden. An empty list hides both views and offers open_vip, as the present else branch does.

I consider two other layouts. Joining all names into one string would need no timer, but the width of these views is set by a layout I would have to check, and a long line would probably be cut off. Turning over pages of two would leave one name alone on the last page of an odd list, so the second view would go to GONE and come back on every cycle, and the panel would jump. Keeping the first name fixed and rotating only the second line avoids both, because with three or more names both views always stay visible.

The rotation needs state that outlives one redraw, so the panel keeps its own copy of the names and the position now on the second line. I copy the names instead of holding the provider's list, since that list may change between two ticks and leave the position past its end. The copy loop keeps the existing CharSequence cast, so I assume nothing more about the element type than the current code does.

Refreshes are the first trap. Gaining window focus calls refreshUser(), which probably ends in onLoginStateChange with the same data. If each such call reset the position, a user who opens and closes a dialog would keep landing on Sport and might seldom reach Kids. So updateVipNames compares the incoming names with the held ones and resets only when they differ. With equal lists it redraws the current position and leaves a pending tick alone.

The comparison is list equality, which depends on the elements' own equals. For strings that is equality of content. If some provider delivered another CharSequence type without a useful equals, the cycle would start again at position 1 on each refresh, which is a mild failure and still shows correct names.

The second trap is the lifecycle. A view that posts itself a delayed task without end must stop when it is detached, or it keeps itself alive and does pointless work. I stop the rotation in onDetachedFromWindow and when window focus is lost. It starts in three places: after new names are applied, on attach, and when focus is gained. The start method itself checks hasWindowFocus(), which is false for a view without a window, so a callback that arrives during construction or after detach cannot leave a task running.

The start on attach matters because a panel added to a window that already has focus does not necessarily get a focus callback of its own. Starting from several places carries the risk of two overlapping tasks, which would double the speed. A running flag guards against that: the start method returns if the rotation is already under way, and the stop method clears the flag together with the pending callback.

A window can have focus while this panel sits on a hidden page. I let the tick go on in that case but advance only when isShown() is true. Names then do not pass by unseen, and a hidden view is not asked to lay itself out again. Hooking into visibility changes as well would add another lifecycle path for very little gain.

Logout needs care too. The logged-out branch sets open_vip visible and continue_vip gone, and nothing in those lines touches the names. With a rotation running that is no longer enough, since the timer would go on with the names of an account that has left. Passing an empty list through updateVipNames stops the task, hides both name views and sets the two buttons exactly as now. It does mean that a later login which arrives without user data shows no name from the earlier session, and that is what we want.

Because both branches now go through the same method, the button choice sits in one place. The logged-in path uses openVip and continueVip without a check today, while the logged-out path checks both. The shared helper keeps the checks, which changes nothing for a layout that contains both buttons.

When user data is null while logged in, updateVipNames is not called at all. The names already held stay and keep rotating, which fits the present habit of filling the details only if mUserInfo is there. I prefer this to blanking the panel, because a single refresh without data probably says nothing about the membership itself. The comment in onWindowFocusChanged, which says that losing focus does nothing, becomes false and has to be rewritten, as does the opening description that speaks of up to two names.

Tests should drive onLoginStateChange with lists of zero, one, two and three names and check both views and both buttons. With three names and a focused window, moving the main looper's clock on by five seconds should give Kids on the second line, and five more should give Sport again. Further cases should send equal names in the middle of a cycle and see the position kept, send a different list and see it reset, and confirm that after logout, loss of focus or detach the second line no longer changes as time passes.

@@ -1,6 +1,7 @@
 /*
  * A member entry panel that switches between a logged-out login prompt and a logged-in summary:
- * nickname, up to two VIP names, and ticket and coupon counts. It registers with the host's
+ * nickname, VIP names, and ticket and coupon counts. The first VIP name stays in place and all
+ * further ones take turns on the second line while the window has focus. It registers with the host's
  * UserProvider as a login-state listener. Each onLoginStateChange stores the state and user data,
  * then redraws through updateUI, and regaining window focus asks the provider to refresh the user.
  * Child views are found by tag strings, and the same tags route clicks. Each click first records
@@ -40,6 +41,8 @@
 import com.renrofen.provider.HostProviders;
 import com.renrofen.provider.impl.UserProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,6 +53,20 @@
 @NBSInstrumented
 public class VipEntryBlock extends RelativeLayout implements View.OnClickListener, UserProvider.LoginStateListener {
     /**
+     * Number of VIP names the layout can show at once. Only longer lists need the rotation.
+     */
+    private static final int VIP_LINE_COUNT = 2;
+    /**
+     * Position of the first name that takes part in the rotation. The name before it is fixed on
+     * the first line.
+     */
+    private static final int FIRST_ROTATING_VIP = 1;
+    /**
+     * How long one name stays on the second line before the next one replaces it.
+     */
+    private static final long VIP_ROTATION_INTERVAL_MS = 5000L;
+
+    /**
      * Last user data received from the provider, which may be null. Only updateUserInfo reads it.
      */
     private UserProvider.UserState mUserInfo = null;
@@ -63,6 +80,33 @@
      * Held so the same provider instance the listener was added to can later have it removed.
      */
     private UserProvider mUserProvider = null;
+
+    /**
+     * The panel's own copy of the VIP names, in the provider's order. Empty when logged out or
+     * when the user has no membership.
+     */
+    private final List<CharSequence> mVipNames = new ArrayList<>();
+    /**
+     * Position in mVipNames of the name that belongs on the second line.
+     */
+    private int mSecondVipIndex = FIRST_ROTATING_VIP;
+    /**
+     * True while mVipRotation is posted, so that the several starting points never post it twice.
+     */
+    private boolean mVipRotationRunning = false;
+    /**
+     * One turn of the second line. It posts itself again until stopVipRotation removes it.
+     */
+    private final Runnable mVipRotation = new Runnable() {
+        @Override
+        public void run() {
+            // On a hidden page the current name waits, so no name passes by unseen.
+            if (isShown()) {
+                showNextVipName();
+            }
+            postDelayed(this, VIP_ROTATION_INTERVAL_MS);
+        }
+    };
 
     public VipEntryBlock(Context context) {
         this(context, null);
@@ -118,12 +162,8 @@
         View userInfo = findViewWithTag("user_info");
         View login = findViewWithTag("login");
         TextView username = (TextView) findViewWithTag("username");
-        TextView vipName1 = (TextView) findViewWithTag("vip_chanel_1");
-        TextView vipName2 = (TextView) findViewWithTag("vip_chanel_2");
         TextView gyNum = (TextView) findViewWithTag("gy_num");
         TextView yhNum = (TextView) findViewWithTag("yh_num");
-        Button openVip = (Button) findViewWithTag("open_vip");
-        Button continueVip = (Button) findViewWithTag("continue_vip");
 
         if (logged) {
 
@@ -143,38 +183,7 @@
                     }
                 }
 
-                mUserInfo.getVipNameList();
-                // A non-empty VIP list means an active membership, so renewal is offered instead
-                // of opening. For example, a list with one name fills vip_chanel_1, hides
-                // vip_chanel_2 and shows continue_vip.
-                if (!mUserInfo.getVipNameList().isEmpty()) {
-                    if (vipName1 != null) {
-                        vipName1.setVisibility(VISIBLE);
-                        vipName1.setText((CharSequence) mUserInfo.getVipNameList().get(0));
-                    }
-
-                    if (vipName2 != null) {
-                        if (mUserInfo.getVipNameList().size() > 1) {
-                            vipName2.setVisibility(VISIBLE);
-                            vipName2.setText((CharSequence) mUserInfo.getVipNameList().get(1));
-                        } else {
-                            vipName2.setVisibility(GONE);
-                        }
-                    }
-
-                    openVip.setVisibility(GONE);
-                    continueVip.setVisibility(VISIBLE);
-                } else {
-                    openVip.setVisibility(VISIBLE);
-                    continueVip.setVisibility(GONE);
-
-                    if (vipName1 != null) {
-                        vipName1.setVisibility(GONE);
-                    }
-                    if (vipName2 != null) {
-                        vipName2.setVisibility(GONE);
-                    }
-                }
+                updateVipNames(copyVipNames(mUserInfo));
 
                 if (gyNum != null) {
                     gyNum.setVisibility(VISIBLE);
@@ -199,13 +208,9 @@
                 login.setVisibility(VISIBLE);
             }
 
-            if (openVip != null) {
-                openVip.setVisibility(VISIBLE);
-            }
-
-            if (continueVip != null) {
-                continueVip.setVisibility(GONE);
-            }
+            // No names means no membership: this ends the rotation, hides both name lines and
+            // offers open_vip.
+            updateVipNames(new ArrayList<>());
 
             if (gyNum != null) {
                 gyNum.setVisibility(GONE);
@@ -215,6 +220,103 @@
                 yhNum.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Copies all VIP names out of the user data, so that a later change to the provider's list
+     * cannot leave mSecondVipIndex pointing past its end.
+     */
+    private List<CharSequence> copyVipNames(UserProvider.UserState userInfo) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < userInfo.getVipNameList().size(); i++) {
+            names.add((CharSequence) userInfo.getVipNameList().get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Takes over a list of VIP names and redraws everything that depends on it. The rotation
+     * begins again only when the names differ from those already held, because each gain of window
+     * focus asks for a refresh that mostly brings the same names.
+     */
+    private void updateVipNames(List<CharSequence> names) {
+        if (!names.equals(mVipNames)) {
+            stopVipRotation();
+            mVipNames.clear();
+            mVipNames.addAll(names);
+            mSecondVipIndex = FIRST_ROTATING_VIP;
+        }
+
+        showVipName("vip_chanel_1", 0);
+        showVipName("vip_chanel_2", mSecondVipIndex);
+        updateVipButtons(!mVipNames.isEmpty());
+        startVipRotation();
+    }
+
+    /**
+     * Puts the name at the given position into the tagged view, or hides the view when the list
+     * is too short. For example, a list with one name fills vip_chanel_1 and hides vip_chanel_2.
+     */
+    private void showVipName(String tag, int index) {
+        TextView vipName = (TextView) findViewWithTag(tag);
+        if (vipName == null) {
+            return;
+        }
+
+        if (index < mVipNames.size()) {
+            vipName.setVisibility(VISIBLE);
+            vipName.setText(mVipNames.get(index));
+        } else {
+            vipName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An active membership is offered renewal, everyone else is offered opening one.
+     */
+    private void updateVipButtons(boolean isVip) {
+        Button openVip = (Button) findViewWithTag("open_vip");
+        Button continueVip = (Button) findViewWithTag("continue_vip");
+
+        if (openVip != null) {
+            openVip.setVisibility(isVip ? GONE : VISIBLE);
+        }
+
+        if (continueVip != null) {
+            continueVip.setVisibility(isVip ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Moves the second line on by one name. After the last name it returns to the first rotating
+     * one, never to the name that is fixed on the first line.
+     */
+    private void showNextVipName() {
+        mSecondVipIndex++;
+        if (mSecondVipIndex >= mVipNames.size()) {
+            mSecondVipIndex = FIRST_ROTATING_VIP;
+        }
+        showVipName("vip_chanel_2", mSecondVipIndex);
+    }
+
+    /**
+     * Safe to call at any time. Nothing is posted when the rotation already runs, when all names
+     * fit on the panel, or when the view has no focused window, which includes being detached.
+     */
+    private void startVipRotation() {
+        if (mVipRotationRunning || mVipNames.size() <= VIP_LINE_COUNT || !hasWindowFocus()) {
+            return;
+        }
+        mVipRotationRunning = true;
+        postDelayed(mVipRotation, VIP_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Halts the rotation but keeps mSecondVipIndex, so a later start goes on from the same name.
+     */
+    private void stopVipRotation() {
+        mVipRotationRunning = false;
+        removeCallbacks(mVipRotation);
     }
 
     @Override
@@ -226,6 +328,8 @@
         if (mUserProvider != null)
             mUserProvider.addListener(this);
 
+        // A window that already has focus may send no focus callback to a view added later.
+        startVipRotation();
     }
 
     @Override
@@ -324,6 +428,7 @@
         // Unsubscribing keeps the provider from calling back into a view that is no longer
         // attached.
         super.onDetachedFromWindow();
+        stopVipRotation();
         if (mUserProvider != null) {
             mUserProvider.removeListener(this);
         }
@@ -340,11 +445,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only gaining window focus triggers a refresh; losing it does nothing.
+        // Gaining window focus resumes the VIP name rotation and triggers a refresh; losing it
+        // only pauses the rotation.
         if (hasWindowFocus) {
+            startVipRotation();
             if (mUserProvider != null) {
                 mUserProvider.refreshUser();
             }
+        } else {
+            stopVipRotation();
         }
     }
 
